When a flow retries after a failure, the retry predicate can emit values from a different coroutine context, and they silently reach the collector there. Such emissions, and emissions after the collector has thrown, should fail with an IllegalStateException, so collectors can rely on their own context.

When `catchImpl` returns a non-null `cause`, the retry loop calls the predicate with `collector` as its receiver. That is the raw downstream collector, so whatever the predicate emits goes straight to it without any check. Flow's contract says that values arrive in the context in which `collect` was called, and a predicate that switches dispatcher before emitting breaks this without anyone noticing.

I want the predicate to receive a `SafeCollector` built from `collector` and the current `coroutineContext`, because that library class already enforces this rule. Passing the same wrapper to `catchImpl` is tempting, but it would also put every upstream value through the check, and the gap is only in what the predicate emits. I create one wrapper per predicate call instead of one for the whole loop, because `releaseIntercepted` ends the wrapper's use and each failure starts a new call. The release sits in a `finally`, so it also happens when the predicate throws or is cancelled.

Take a first failure, with `attempt` at 0, and a predicate that runs `withContext(Dispatchers.IO) { emit("again") }` and returns true, while the flow is collected on the main dispatcher. Today the collector receives "again" on an IO thread, and `attempt` becomes 1. With the wrapper, that `emit` throws an IllegalStateException, which leaves `collect` unless the predicate catches it. If the predicate emits "again" without switching context, the value still arrives and `attempt` still becomes 1. A false answer still rethrows `cause`.

The wrapper also rejects a second emission after the collector has thrown from an earlier one in the same predicate call, which matches Flow's exception transparency rule. The class comment should state the context rule, since callers supply these functions. I word it to cover start actions too, and that branch should be checked against the wording. Tests should pin down the rejected emission from another context, the accepted one from the collecting context, and the zero-based count across two failures.

@@ -23,6 +23,9 @@
 /**
  * Flow over [upstream] whose collecting behaviour is chosen by [kind];
  * [target] carries the object that behaviour works with.
+ *
+ * A start action or a retry predicate may emit values of its own, but only from the context the
+ * flow is collected in; emitting from another context fails with an [IllegalStateException].
  */
 class ChainedFlow(
     val upstream: Flow<Any?>,
@@ -69,9 +72,17 @@
                     // leaves shallRetry false and ends the loop.
                     val cause = upstream.catchImpl(collector)
                     if (cause != null) {
+                        // The predicate may emit too, so it gets a checked collector. Each call
+                        // needs a new one, because a released collector cannot be used again.
+                        val safeCollector = SafeCollector(collector, coroutineContext)
                         // The predicate sees a zero-based count, so the first failure gets 0 and
                         // the second gets 1; a false answer rethrows the cause.
-                        if (collector.predicate(cause, attempt)) {
+                        val retryWanted = try {
+                            safeCollector.predicate(cause, attempt)
+                        } finally {
+                            safeCollector.releaseIntercepted()
+                        }
+                        if (retryWanted) {
                             shallRetry = true
                             attempt++
                         } else {
